When files are sorted newest first, files with the same modification time count as equal, so their order depends on whatever order they arrived in. Files written close together easily share a timestamp. Such ties should resolve predictably: the name with the higher number comes first, with 10 ranking above 9, and two different files never compare as equal. Files with different times keep today's order.

Case 5 compares only the two lastModified values, with the second file's value passed first so that the newest file leads. When the values match, Long.compare returns 0 and the comparator has nothing more to say. A stable sort then leaves the pair in input order, and a directory listing promises no particular order. Timestamps can be coarse, and lastModified also gives 0 for a file that does not exist, so ties are not exotic. A sorted set built on this ordering would even treat two tied files as one.

The modification time has to stay the main key, so I only add a second step that runs when byTime is 0. Comparing the names as plain text would be the shortest tie-break, but it goes wrong for names that carry a counter: "part-9.log" is greater than "part-10.log" as text, although 10 most likely came later. I therefore compare each run of digits as a number and everything else character by character. The helper is ascending, and case 5 passes it the second file first, which matches the newest-first direction already used for the times.

Take part-9.log as first and part-10.log as second, both with a modification time of 1000. At present the result is 0. With the new step the shared "part-" is passed over, 10 is compared with 9, and the result is 1, so part-10.log sorts ahead. If first has time 1000 and second has 2000, the result is 1 both before and after, because the names are never looked at.

The result must remain a consistent ordering, or sorting can fail. Only the characters 0 to 9 count as digits; they are contiguous, so a digit run compares the same way against any other character whatever its value. A digit run can be longer than a long can hold, for instance an identifier in a file name, so I use BigInteger instead of parsing to a long that could throw. Names such as "a01" and "a1" are numerically equal, and files in different directories can share a name; both cases fall back to File's own compareTo, so 0 remains only for files that it considers equal. When one name runs out first, the one with characters left is the greater and so comes first in the newest-first order.

The visible difference is limited to ties: callers that relied on input order for equal timestamps now get name order, which is the point. A test should set equal times with setLastModified and check 9 against 10, leading zeros, a very long digit run, and equal names in two directories, each with the arguments swapped to confirm that the sign flips. It should also pin that a newer file with a lower number still comes first, and that a file compared with itself gives 0.

@@ -14,6 +14,7 @@
 import io.bidmachine.media3.extractor.metadata.mp4.SlowMotionData;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -59,8 +60,11 @@
             case 4:
                 return ((TrackSelectionController.Candidate) null).compareCandidates((TrackSelectionController.Candidate) first, (TrackSelectionController.Candidate) second);
             case 5:
-                // newest file first
-                return Long.compare(((File) second).lastModified(), ((File) first).lastModified());
+                // newest file first; on equal times the higher numbered name counts as newer
+                File leftFile = (File) first;
+                File rightFile = (File) second;
+                int byTime = Long.compare(rightFile.lastModified(), leftFile.lastModified());
+                return byTime != 0 ? byTime : compareNumberedNames(rightFile, leftFile);
             case 6:
                 // Ascending natural order of the attribute keys via compareTo.
                 return ((CrashlyticsReport.CustomAttribute) first).getKey().compareTo(((CrashlyticsReport.CustomAttribute) second).getKey());
@@ -77,4 +81,40 @@
                 return SlowMotionData.Segment.b((SlowMotionData.Segment) first, (SlowMotionData.Segment) second);
         }
     }
+
+    // Ascending by name, with each run of digits compared as a number so that 9 comes before 10.
+    // Names that match this way fall back to the natural order of the files.
+    private static int compareNumberedNames(File left, File right) {
+        String leftName = left.getName();
+        String rightName = right.getName();
+        int l = 0;
+        int r = 0;
+        while (l < leftName.length() && r < rightName.length()) {
+            int leftEnd = digitsEnd(leftName, l);
+            int rightEnd = digitsEnd(rightName, r);
+            int result;
+            if (leftEnd > l && rightEnd > r) {
+                // BigInteger because a run of digits in a name may not fit in a long.
+                result = new BigInteger(leftName.substring(l, leftEnd)).compareTo(new BigInteger(rightName.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.compare(leftName.charAt(l++), rightName.charAt(r++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int byRest = Integer.compare(leftName.length() - l, rightName.length() - r);
+        return byRest != 0 ? byRest : left.compareTo(right);
+    }
+
+    // Index just past the digits that begin at start, or start itself if there are none.
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
